When one of the menu screen checks fails, the output rarely says which one. The Funds rows and the games list tiles run in loops, yet a mismatch does not name the row or tile, and a click that opens nothing ends in a bare null pointer error. The pinned id check stops at the first wrong id and prints it in decimal, although the pins are written in hex. Failures should name the control or resource concerned, say what was found instead, and report all wrong pins together. Every existing check must stay as strict as it is.

The checks in this file are sound, but they say little when they fail. Two of the tests walk a table of view ids, and the assertions inside those loops carry no message. A stack trace gives the line number, and that line is shared by every row or tile in the table. Whoever reads the failure has to work back from an expected class name or game type to the control that was clicked, and in some cases even that hint is absent.

The weakest point is clickAndGetStarted. It returns nextStartedActivity directly from a function whose return type is a non-null Intent. If the click starts nothing, the value is null and Kotlin's own null check throws a NullPointerException about the expression, with no word about the view id. A view missing from the layout also fails with a null pointer, at performClick. These are two different faults, and a third is possible, where a listener runs but starts no activity. All three should read differently.

Take withdraw_fund with no click listener attached. Under the present lines the run ends in a NullPointerException that mentions neither withdraw_fund nor Funds. Under the new lines it ends in an AssertionError reading "Funds, withdraw_fund: the click started no activity (click listener present: false)". The flag comes from the return value of performClick, which is true when a listener was called, so it separates a row nobody wired up from a handler that returned early.

For the names I use getResourceEntryName on the activity's resources, because the ids in the loops are plain integers. I could put a label string into each table instead, but that repeats every id name by hand and lets the label drift away from the id beside it. Asking the resource table costs one small helper and is correct for any row added later.

In the Funds loop, the class comparison goes through intent.component!!, so an intent without an explicit component fails with another null pointer. I switch to a safe call. The expected value is a class name and never null, so a null component still fails, now as an ordinary mismatch with the row's name in front. The extras check keeps its assertNull and gains a message that lists the keys, which is the first thing one wants to know when a screen unexpectedly receives something.

The title check in the same loop casts the root child to TextView. If a layout gets a container as its root, the present outcome is a ClassCastException that names the two classes but not the screen. I put an explicit type assertion before the cast, with the row, the screen and the actual class in its message. The cast and the title comparison stay exactly as strict; the new assertion only gets there first with a better explanation. An empty content view gives null as the class, which is clear enough.

On the games list, the tile loop compares three string extras. A null from getStringExtra does not tell a reader whether the extra was left out, stored under a misspelt key or put there with another type. I therefore prefix each message with the tile and the keys that were really sent. If jodi_digit sent its type under "gametype", the present output is just an expected "Jodi_digit" against null, while the new message also shows "gametype" among the keys.

The heading check on that screen has a trap of its own: two spaces sit between the game name and the rest, and a difference of one space is easy to overlook in a console, particularly where whitespace is collapsed. A short message about the two spaces is enough. The two finishing checks on the back buttons are plain assertTrue calls that fail with no text at all, so each gets a sentence saying which screen stayed open.

The pinned id test has a different problem. It does pass the resource name as the message, but it stops at the first mismatch and prints integers in decimal. Suppose jodi_digit is pinned at 0x7f080050 and the runtime table holds 0x7f080051. Today the text is "jodi_digit expected:<2131230800> but was:<2131230801>", and neither number can be searched for in public.xml. The new line reads "id/jodi_digit: pinned 0x7f080050, resource table has 0x7f080051".

Id faults also tend to come in groups, since a shift in one entry probably moves its neighbours. So I collect the mismatches in a list and assert once, after the loop, that it is empty. The alternative is to keep an assertion per pin and only improve its text, but then fixing a batch takes one run per entry. JUnit's ErrorCollector rule would also gather failures, though it needs a rule field and an import for something a list of strings handles in a single method.

Collecting must not let anything slip through. A missing R class or field currently aborts the test with a reflection exception, so I catch ReflectiveOperationException around that lookup only and record it as a mismatch, exception included. The test still fails, and the remaining pins still get looked at. A zero from getIdentifier means the resource was not found, so the message says that in words instead of printing a zero id. The view_tree names keep skipping the R field lookup and still go through the resource table comparison.

The count check deserves a message too. If the regex stops matching, assertTrue fails without revealing whether it found none or sixty, so I print the count and the absolute path. The path is relative to the working directory, which can differ between an IDE and a Gradle run, so I also assert up front that the file exists and give its absolute location. The threshold stays at more than 60.

No test case is needed for the messages themselves; they are built only from values already at hand. What I would confirm by hand is that temporarily breaking one row, one tile and two pins gives the intended text, with both pins in one report. The names of the test methods stay as they are, and the comment at the top of the file gains a sentence on the failure messages so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * extras, and that activity's layout must show a single title TextView. Each games list tile must
  * start the bid screen with the game's id, name and game type, and each back button must finish
  * its screen. The last test reads src/main/res/values/public.xml and checks that every pinned id
- * matches both the runtime resource table and the generated R field.
+ * matches both the runtime resource table and the generated R field. Failure messages name the
+ * row, tile or pin concerned by its resource name.
  */
 package com.sydetra.app
 
@@ -25,18 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest {
 
+    // The name a view id has in the layouts, so that messages say "add_fund" and not a number.
+    private fun idName(activity: Activity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    // Formats a resource id the way public.xml writes it.
+    private fun asHex(id: Int): String = "0x%08x".format(id)
+
     private fun clickAndGetStarted(activity: Activity, id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
+        val where = "${activity.javaClass.simpleName}, ${idName(activity, id)}"
+        val view: View? = activity.findViewById<View>(id)
+        if (view == null) {
+            throw AssertionError("$where: the layout has no such view")
+        }
+        // performClick returns whether a click listener was called.
+        val hasListener = view.performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so each call returns the
         // intent of the click just made.
-        return shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "$where: the click started no activity (click listener present: $hasListener)")
     }
 
     @Test
     fun fundsBackButtonClosesTheScreen() {
         val funds = Robolectric.buildActivity(Funds::class.java).setup().get()
         funds.findViewById<View>(R.id.userbackbut).performClick()
-        assertTrue(funds.isFinishing)
+        assertTrue("Funds stayed open after a click on userbackbut", funds.isFinishing)
     }
 
     @Test
@@ -52,17 +67,22 @@
             Triple(R.id.add_upi_details, UpiId::class.java, "UPI Details")
         )
         for ((row, screen, title) in rows) {
+            val rowName = idName(funds, row)
             val intent = clickAndGetStarted(funds, row)
-            // Only the target class is compared; assertNull(intent.extras) then checks that no
+            // Only the target class is compared; the assertNull on the extras then checks that no
             // extras are passed.
-            assertEquals(screen.name, intent.component!!.className)
-            assertNull(intent.extras)
+            assertEquals("$rowName opens the wrong screen",
+                screen.name, intent.component?.className)
+            assertNull("$rowName passes extras ${intent.extras?.keySet()}", intent.extras)
             val opened = Robolectric.buildActivity(screen, intent).setup().get()
             // The first child of android.R.id.content is the root of the layout given to the
             // activity's constructor. The test expects that root to be a TextView showing the
             // title.
             val content = opened.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-            assertEquals(title, (content as TextView).text)
+            assertTrue("$rowName: the root view of ${screen.simpleName} should be a TextView " +
+                "but is ${content?.javaClass?.name}", content is TextView)
+            assertEquals("$rowName: wrong title on ${screen.simpleName}",
+                title, (content as TextView).text)
         }
     }
 
@@ -72,7 +92,8 @@
             .putExtra("game_id", "7").putExtra("game_name", "KING").putExtra("open_time", "10:30")
         val list = Robolectric.buildActivity(KingJackpotGamesList::class.java, intent).setup().get()
         // The title is the game name, two spaces, then "KING JACKPOT DASHBOARD".
-        assertEquals("KING  KING JACKPOT DASHBOARD", list.findViewById<TextView>(R.id.welcometxt).text)
+        assertEquals("welcometxt (two spaces follow the game name)",
+            "KING  KING JACKPOT DASHBOARD", list.findViewById<TextView>(R.id.welcometxt).text)
 
         val tiles = mapOf(
             R.id.jodi_digit to "Jodi_digit",
@@ -82,39 +103,63 @@
         )
         for ((tile, gameType) in tiles) {
             val started = clickAndGetStarted(list, tile)
-            assertEquals(KingJackpotGameBid::class.java.name, started.component!!.className)
-            assertEquals("7", started.getStringExtra("game_id"))
-            assertEquals("KING", started.getStringExtra("game_name"))
+            val tileName = idName(list, tile)
+            assertEquals("$tileName opens the wrong screen",
+                KingJackpotGameBid::class.java.name, started.component?.className)
+            // Listing the keys that were sent tells a missing extra from a misnamed one.
+            val sent = "$tileName sent extras ${started.extras?.keySet()}"
+            assertEquals("$sent, wrong game_id", "7", started.getStringExtra("game_id"))
+            assertEquals("$sent, wrong game_name", "KING", started.getStringExtra("game_name"))
             // Each tile's game type is what the bid screen uses to pick its mode and board title.
-            assertEquals(gameType, started.getStringExtra("game_type"))
+            assertEquals("$sent, wrong game_type", gameType, started.getStringExtra("game_type"))
         }
         list.findViewById<View>(R.id.userbackbut).performClick()
-        assertTrue(list.isFinishing)
+        assertTrue("The games list stayed open after a click on userbackbut", list.isFinishing)
     }
 
     @Test
     fun pinnedIdsNameTheResourcesThatRJavaNames() {
         val resources = RuntimeEnvironment.getApplication().resources
+        val pinFile = File("src/main/res/values/public.xml")
+        assertTrue("No pin file at ${pinFile.absolutePath}", pinFile.isFile)
         // Each match captures the resource type, the name (which may contain dots) and the hex id
         // from one public.xml entry.
         val pins = Regex("""type="(\w+)" name="([\w.]+)" id="0x(\w+)"""")
-            .findAll(File("src/main/res/values/public.xml").readText()).toList()
+            .findAll(pinFile.readText()).toList()
         // Requiring more than 60 matches makes the test fail if the regex stops matching, instead
         // of passing with no entries checked.
-        assertTrue(pins.size > 60)
+        assertTrue("Only ${pins.size} pins matched in ${pinFile.absolutePath}", pins.size > 60)
+        // Mismatches are collected and reported together, so one run shows every wrong pin.
+        val mismatches = mutableListOf<String>()
         for (pin in pins) {
             val (type, name, hex) = pin.destructured
             // The hex is parsed as a Long and then narrowed, so ids above Int.MAX_VALUE still
             // parse. toInt(16) would reject those.
             val id = hex.toLong(16).toInt()
-            assertEquals(name, id, resources.getIdentifier(name, type, "com.sydetra.app"))
+            val pinned = "$type/$name: pinned ${asHex(id)}"
+            val found = resources.getIdentifier(name, type, "com.sydetra.app")
+            if (found != id) {
+                // getIdentifier returns 0 for a resource it does not know.
+                val actual = if (found == 0) "no such resource" else asHex(found)
+                mismatches += "$pinned, resource table has $actual"
+            }
             if (!name.startsWith("view_tree")) {
                 // R fields replace dots in resource names with underscores, so a dotted name is
                 // looked up under its underscored form.
-                val field = Class.forName("com.sydetra.app.R\$$type").getField(name.replace('.', '_'))
-                assertEquals(name, id, field.getInt(null))
+                val fieldName = name.replace('.', '_')
+                try {
+                    val field = Class.forName("com.sydetra.app.R\$$type").getField(fieldName)
+                    val value = field.getInt(null)
+                    if (value != id) {
+                        mismatches += "$pinned, R.$type.$fieldName is ${asHex(value)}"
+                    }
+                } catch (e: ReflectiveOperationException) {
+                    mismatches += "$pinned, R.$type.$fieldName cannot be read ($e)"
+                }
             }
         }
+        assertTrue("${mismatches.size} mismatches in ${pins.size} pins:\n" +
+            mismatches.joinToString("\n"), mismatches.isEmpty())
         // The view_tree ids skipped above are instead checked through the library R classes that
         // declare them.
         assertEquals("view_tree_lifecycle_owner",
